The header of a lesson's learning-share list shows how many shares the course has, but that number goes stale while the page is open. Publishing a share reloads the list yet leaves the old count standing, and deleting one, either from its row or from the detail page, takes the row away without touching the count. Readers then see a total that contradicts the list below it.

The count should follow both publishing and deleting without leaving the page. A delete event for a post that is not in this list must not change the count.

The header count is written in one place only, initShareCount, which hands the presenter's number to mHeaderView and forgets it. Nothing in the publish observer, the delete observer or the confirmation callback touches it again. So the number is right when the presenter reports it and wrong after the first change the user makes on the page.

The publish observer already knows something relevant has happened. For an event that matches mCourseId it sets the share status to "1" and fetches the list again, but it does not ask for the count. The two removal routes are similar: the delete observer walks the adapter's datas and removes the first item whose societyId matches, and applyCallback removes the confirmed item. Both redraw the rows and leave the count as it was.

Publishing and deleting call for different answers. After a publish the server probably already holds the new post, since the event name ends in suc, so presenter?.getShareCount(mCourseId) is the honest source. It returns through initShareCount, which also sets the status from isPush. I keep the immediate "1" so the header still reacts at once, and let the reported status replace it when it arrives.

Asking the server again after a delete looks tempting because it is the same call, but it does not fit applyCallback. The row is removed before presenter?.deleteDynamic(data) is even called, and that call is probably asynchronous. A count requested next to it could be answered before the deletion lands and would put the old number back. Lowering the number locally matches how the row already behaves: it goes away without waiting for a result.

To lower a number I need to know it. I do not know of a way to read the count back from LessonLearnHeadView, so the fragment remembers the last one shown in mShareCount. It is nullable because zero is a real count and must not double as "not reported yet". A small showShareCount both stores the value and passes it to the header, so the remembered number and the displayed one cannot drift apart.

The rule I want is one step down per row actually removed, not per event or per tap. That is why removeBySocietyId returns whether it found anything, and why applyCallback checks the Boolean from remove(data). The delete event carries only an id, so it may well concern a post of another course, and such an event must leave this header alone. The same rule covers the case where deleteDynamic itself leads to a dynamic_detail_delete event, which still has to be checked: the row is already gone by then, nothing matches, and the count does not drop twice.

Take a header showing 12 with three loaded rows whose ids are "a", "b" and "c". Today an event with "b" leaves two rows and a header that still says 12. With the new lines the same event removes "b", onShareRemoved redraws, and the header says 11. An event with "z" removes nothing today but still redraws the list; afterwards it does nothing at all, which looks the same to the user. Confirming a deletion of "a" next takes the header from 11 to 10, where the present callback would leave it at 12.

For a publish, take the same header at 12 and an event equal to mCourseId. Today the status becomes "1", the list is fetched, and 12 stays. With the change the count is requested as well, so if the server answers 13, initShareCount shows 13 and remembers it, and a later deletion counts down from 13. An event for a different course fails the comparison as it does now and triggers neither request.

There are a few edges. If a row is removed before any count has been reported, mShareCount is null and the header is left alone; the number that arrives later stands as reported. If the reported count is already 0 while a row is still there, coerceAtLeast(0) keeps the header from showing a negative number. A count request still in flight while the user deletes can come back with the older total; that window is short, and the next reported count corrects it, so I accept it rather than build request tracking into the fragment.

If the server refuses a deletion, the count will be one too low, just as the row is already missing today. I prefer the two to be wrong together over a header that disagrees with the list. I also leave the share status alone on deletion. These lines show "1" as the value for shared, but not the value for unshared, and the user may have other shares in the same course, so guessing there would risk a false status.

Moving the lookup into removeBySocietyId keeps its semantics: only the first match goes, and a null adapter or null datas means nothing happens. In applyCallback I keep removal by the item itself rather than switching to the id, since that is how the row is chosen today and the count only needs to know whether it succeeded. The presenter is still asked to delete in every case, even when the row was no longer in the list. LessonDetailActivity builds the fragment through getInstance with a course id and title, and that call needs no change.

A test should pin down the rule of one step per removed row. With a reported count of 12, a matching delete event should leave 11, a repeat of the same event should still leave 11, and an unknown id should change nothing. Confirming a deletion should lower the count once and still call deleteDynamic. A matching publish event should request both count and list, a foreign one neither. Finally, a removal before the first count should leave the header untouched, and a removal at 0 should stay at 0.

@@ -2,9 +2,11 @@
  * Shows the shared posts for one course in a lazily loaded MVP fragment. getInstance stores the
  * course id and title, and initView reads them, builds the adapter with a header and footer, and
  * subscribes to two event-bus channels. onFragmentFirstVisible asks the presenter for the count
- * and the list, which come back through initShareCount and initLearnShareData. Deletion runs from
- * the adapter callback through a confirmation dialog to local removal and then the presenter. The
- * observers are tied to this fragment's lifecycle.
+ * and the list, which come back through initShareCount and initLearnShareData. A publish event for
+ * this course asks for both again. Deletion runs from the adapter callback through a confirmation
+ * dialog to local removal and then the presenter. Each row removed here, by that route or by the
+ * delete event, also takes one off the count in the header. The observers are tied to this
+ * fragment's lifecycle.
  */
 package com.garrenex.zcloud.lessondetail.learn
 
@@ -34,6 +36,8 @@
     private var mTitle:String?=null
     private var mAdapter: LSLessonDetailAdapter? = null
     private var mHeaderView: LessonLearnHeadView? = null
+    // The count last shown in the header, or null until the presenter has reported one.
+    private var mShareCount: Int? = null
     companion object {
         fun getInstance(
                 courseId: String?,title:String?
@@ -81,26 +85,22 @@
         LiveEventBus.get().with("learn_share_publish_suc", String::class.java)
             .observe(this, Observer {
                 // Only events carrying this fragment's course id react. The header is marked as
-                // shared with "1", and the whole list is fetched again.
+                // shared with "1" at once, then the count and the whole list are fetched again.
+                // The count comes back with its own status, which replaces the "1".
                 if (it == mCourseId) {
                     /*头部订阅*/
                     mHeaderView?.setIsShareStatus("1")
+                    /*分享数量 刷新*/
+                    presenter?.getShareCount(mCourseId)
                     /*列表订阅 通知*/
                     presenter?.getDynamicList(mCourseId, user?.userId)
                 }
             })
        LiveEventBus.get().with("dynamic_detail_delete",String::class.java).observe(this,androidx.lifecycle.Observer {
-           // Removes at most the first item whose societyId equals the event value, then redraws
-           // the whole list. When the adapter or its data is null, the event is ignored.
-           val iterator = mAdapter?.datas?.iterator()
-           if(iterator!=null){
-                while(iterator.hasNext()) {
-                    if (iterator.next().societyId == it) {
-                        iterator.remove()
-                        break;
-                    }
-                }
-               mAdapter?.notifyDataSetChanged();
+           // The event may concern a post that is not in this list. Then neither the rows nor
+           // the count change.
+           if (removeBySocietyId(it)) {
+               onShareRemoved()
            }
        })
 
@@ -121,8 +121,42 @@
     }
 
     override fun initShareCount(shareCount: Int, isPush: String?) {
-        mHeaderView?.setShareCount(shareCount)
+        showShareCount(shareCount)
         mHeaderView?.setIsShareStatus(isPush)
+    }
+
+    /**
+     * Shows the count in the header and remembers it, so that a later removal has a number to
+     * start from.
+     */
+    private fun showShareCount(count: Int) {
+        mShareCount = count
+        mHeaderView?.setShareCount(count)
+    }
+
+    /**
+     * Takes the first item with this societyId out of the list. Returns false when no item
+     * matches, or when the adapter or its data is null.
+     */
+    private fun removeBySocietyId(societyId: String?): Boolean {
+        val iterator = mAdapter?.datas?.iterator() ?: return false
+        while (iterator.hasNext()) {
+            if (iterator.next().societyId == societyId) {
+                iterator.remove()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Redraws the list and lowers the header count by one. Call it once for each row that was
+     * really removed.
+     */
+    private fun onShareRemoved() {
+        mAdapter?.notifyDataSetChanged()
+        // Without a reported count there is nothing to lower, and the header is left alone.
+        mShareCount?.let { showShareCount((it - 1).coerceAtLeast(0)) }
     }
 
     private var mDeleteDialog: AsMasterApplyDialog? = null
@@ -134,10 +168,12 @@
             mDeleteDialog = AsMasterApplyDialog(requireContext())
         mDeleteDialog?.setAsMasterApplyListener(object : AsMasterApplyDialog.AsMasterApplyCallback {
             override fun applyCallback() {
-                // The item is removed and the list redrawn before the presenter is asked to
-                // delete, so the row disappears without waiting for a result.
-                mAdapter?.datas?.remove(data)
-                mAdapter?.notifyDataSetChanged()
+                // The item is removed, the list redrawn and the count lowered before the
+                // presenter is asked to delete, so the row and the header change together
+                // without waiting for a result.
+                if (mAdapter?.datas?.remove(data) == true) {
+                    onShareRemoved()
+                }
                 presenter?.deleteDynamic(data)
 
             }
